The confirm-signing button can be pressed as soon as the screen opens, before the contract PDF has loaded, and stays pressable if the download fails. So a contract can be confirmed without ever being shown. Also, when the reading countdown ends the button keeps showing the last count, such as "1秒", instead of its own label. Confirm should unlock only after the full countdown and then show its normal label.

Right now ConfirmSigning only looks up btn_confirm_signing and attaches a listener that calls finish. Nothing changes its enabled state, so it keeps whatever the layout gives it, which is probably enabled with the normal background. Only initCountDown ever disables it, from onTick, and initCountDown runs only from the PDF's loadComplete. So there are two gaps. The button works between onCreate and the end of the PDF load. If the download fails, the countdown never starts, so the button stays usable for good. The countdown exists so the contract is on screen for a while before it can be confirmed, and that only holds if the button starts locked.

The second problem is in onFinish. Each onTick replaces the text with the remaining seconds. With a 16 * 1000 ms timer and a 1000 ms interval, the first tick arrives at about 15999 ms and shows "15秒". The count goes down to about "1秒" on the last tick. onFinish only re-enables the button and swaps the background back to rounded_32dp, so a live, enabled button still reads "1秒". The button's real label is never shown again.

For the first gap I want the locked state set where the button is bound, in ConfirmSigning. It gets setEnabled(false) and the rounded_no_32dp background, the same pair onTick already uses. The only way to unlock it is then the existing onFinish. I could instead lock it in onCreate next to the download, or add unlock logic to onFailure. But binding and initial state belong together, and a failed download should simply leave the button locked, which needs no extra code. The onFailure comment saying the buttons keep their state and no countdown starts stays true. For the label, I read tv.getText() in initCountDown just before the timer is created, while the text is still the layout's own. I keep it in a final local that the anonymous timer captures, and onFinish puts it back before enabling. A field would work too, but the label only matters during one countdown, so a local is enough. If the activity is finishing, no timer starts and the button simply stays locked, which is harmless because the screen is closing anyway.

Take an example. The user opens the screen and taps confirm at once. Today the screen closes; after the change the tap does nothing until the countdown has finished. If the download fails, today confirm is live; after the change it stays grey and disabled, and only return and refuse remain. When the countdown ends, today the button reads "1秒"; after the change it reads its original label again, enabled, with rounded_32dp.

The comment in ConfirmSigning and the one in onFinish describe the old behaviour and must be rewritten. A Robolectric test should check that right after setup btn_confirm_signing is disabled. After the main looper has been advanced past the 16 seconds that follow loadComplete, it should be enabled again and show its original text. An existing test that clicks confirm right after setup, if there is one, probably has to wait for the countdown now; that still has to be checked.

@@ -156,9 +156,12 @@
 
     //确认签署
     private void ConfirmSigning() {
-        // Confirm only closes the screen; once the PDF has loaded, the countdown controls whether
-        // it can be pressed.
+        // Confirm only closes the screen. It starts disabled with the rounded_no_32dp background
+        // and is enabled only when the countdown, which starts once the PDF has loaded, finishes.
+        // So it cannot be pressed before the contract has been shown, nor after a failed download.
         btn_confirm_signing = findViewById(R.id.btn_confirm_signing);
+        btn_confirm_signing.setEnabled(false);
+        btn_confirm_signing.setBackgroundResource(R.drawable.rounded_no_32dp);
         btn_confirm_signing.setOnClickListener(view -> {
             finish();
         });
@@ -203,6 +206,8 @@
     private void initCountDown(final TextView tv) {
         // Activity正在结束时不启动倒计时
         if (!isFinishing()) {
+            // Remember the button's own label before the ticks replace it with the count.
+            final CharSequence label = tv.getText();
             // Counts down 16 s in 1 s steps. Each tick shows the whole seconds left by integer
             // division, for example 15400 ms left shows 15秒. Every tick also keeps the button
             // disabled with the rounded_no_32dp background until onFinish.
@@ -217,8 +222,9 @@
 
                 @Override
                 public void onFinish() {
-                    // The text keeps the last count shown; only the enabled state and the
-                    // background change here.
+                    // Put the button's own label back in place of the last count shown, then
+                    // enable it with the selectable background.
+                    tv.setText(label);
                     tv.setEnabled(true);
                     //设置选择按钮背景可选中
                     btn_confirm_signing.setBackgroundResource(R.drawable.rounded_32dp);
